The alpha-colour test stops at the first wrong colour or the first part that fails to load, so later parts go unchecked until that one is fixed. When the total of alpha colours is off, it reports only the two numbers, not which colours were found. Nothing checks that every part has a package of its own, although both tests find a part's R class by package, so two parts sharing one would be held against the same R class. The alpha test should report every problem at once, like the field test, and a new test should catch shared packages.

The field test already collects everything that goes wrong, with one line per part and field, into a failures list and asserts once at the end. The alpha-colour test does not. It calls assertEquals inside the innermost loop, so the first mismatched colour throws and every later colour and part is skipped. A part whose APK cannot be loaded, or whose package has no R class on the classpath, makes the next call after ThemeHost.load returns null, or Class.forName, throw straight out of the test. The result is a single message for a single colour, and finding all the bad colours takes one run per fix.

The final check, assertEquals(12, checked), has the same weakness in another form. If a colour is renamed or its base is misspelled, getIdentifier returns 0 and the colour silently drops out of the check. The only symptom is "expected:<12> but was:<11>", with nothing to say which colour went missing. The test counts colours but does not remember them.

I want the alpha test to work the way the field test does. Every part is loaded inside its own try, and a load or class failure becomes one line for that part. Every checked colour gets its own try, and a mismatch becomes a line that shows the expected and actual hex strings. Every checked colour is also recorded as "part: name", so that a wrong total prints the full list. I assert the failures first and the count second. A mismatched colour still counts as checked, so a real colour error is reported as such and not hidden behind a count message. The count assertion remains an exact equality with the same number. Nothing is loosened. A load failure still fails the test, but through the gathered message and not as an uncaught exception.

I considered switching to JUnit's ErrorCollector rule. The file already has its own pattern, a List of strings joined with newlines into an assertTrue message. Keeping that pattern makes the two tests read alike and needs no new rule or import. So I repeat the pattern and do not introduce a second style.

The alpha arithmetic now lives in a small helper, withAlpha, which takes the base colour and the percent and returns the expected hex string. That lets the loop compare strings and build its own failure text. The comments about integer-then-float division and operator precedence move with the expression, since that is where they explain something. Take base 0xff112233 at 30: 30*255 is 7650, 7650/100f is 76.5, which rounds to 77 or 0x4d, and 0x4d << 24 | 0x112233 gives "4d112233". That is the same value the present inline expression produces, so every colour that passes today still passes.

To find the colour class, I add rType(packageName, type). It returns the inner class of R with that simple name, or null if the part has none. The present loop walks every inner class and skips the non-colour ones, which means a part without colours contributes nothing. A null return from rType has the same outcome, and the loop simply continues. Class.forName still throws when R is absent, and the per-part catch now records that as a failure line.

The second gap matters more for what the file claims to prove. Both tests reach a part's R through Class.forName(loaded.packageName + ".R"). If two part directories were built with the same package, both APKs would be checked against one committed R class. A part whose own R diverged could then look correct, or produce confusing failures under another part's name. Nothing in the file rules this out. The count of 32 only counts directories. I add a third test that loads every part and maps each package to the first part that claimed it, using putIfAbsent. Any later part that finds its package already taken becomes a failure line naming both parts. The test then asserts the map holds PART_COUNT packages. That also checks the number of parts, which an empty failures list does not, and it states the intent plainly.

That test needs HashMap and Map, so both imports go in, in alphabetical order among the java.util ones. In this test I let a null from ThemeHost.load surface as a NullPointerException and do not catch it. A part that cannot load is already reported line by line by the other two tests, and here the exception still fails the test.

The literal 32 now appears in two tests, and 12 is tied to the alpha test. I name them PART_COUNT and ALPHA_COLOUR_COUNT as private constants at the top of the class, with a comment each. Adding a part or an alpha colour then means changing one number in one place. The values stay exactly as they are, and the assertions are as strict as before.

The header comment currently says the first test gathers every failure into one message and describes only two tests. It would become wrong in two ways, so I rewrite it. It now describes the third test and says that each test gathers its failures. The sentence about the counts fixing the expected set stays true and stays in place.

A few edge cases. A colour name whose base does not resolve still gives 0 from getIdentifier, so it is neither checked nor recorded, as today. Names like "color_accent_ui_30" still split into "color_accent_ui" and 30 because the pattern is unchanged. If getColor throws for an odd entry, the per-colour catch records it with the part and name and the loop carries on, so one broken resource no longer hides the colours after it. The failure text for a mismatch reads "part: name: expected X but was Y". That carries the same information as the old assertEquals message.

Here is what each version does with two bad colours, one in the third part and one in the twentieth. Today the test stops at the third part with one hex mismatch, and the twentieth is found only after a rerun. Under the new lines, both appear in one message, each on its own line. Suppose instead that a base colour is renamed so that one alpha colour drops out. Today the run ends with "expected:<12> but was:<11>". Under the new lines, the count assertion carries the list of eleven checked colours, and the missing one can be spotted by what is absent.

Whoever verifies this should confirm that all three tests pass on the present parts, with no gathered failures, 12 checked colours and 32 distinct packages. Pointing two parts at one package should then fail the new test with a line naming both parts. Changing one alpha colour's value should fail the alpha test with a message that lists just that colour.

@@ -1,10 +1,11 @@
 /*
  * Checks every part directory in the working directory against the committed R class of the part's
  * package, after loading its built APK through ThemeHost. The first test checks that each R field
- * maps back to its own name and that its value reads with the getter for its type. It gathers
- * every failure into one message. The second test checks that each colour named base_NN equals
- * base with NN percent alpha. The counts of 32 parts and 12 such colours fix the expected set, so
- * adding parts or alpha colours means changing these numbers.
+ * maps back to its own name and that its value reads with the getter for its type. The second test
+ * checks that each colour named base_NN equals base with NN percent alpha. The third test checks
+ * that no two parts share a package, since a shared package would hold two parts against one R
+ * class. Each test gathers every failure into one message. The counts of 32 parts and 12 such
+ * colours fix the expected set, so adding parts or alpha colours means changing these numbers.
  */
 package com.lge.theme.nxt;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -27,6 +30,12 @@
 /** Every part as built by aapt, held against its committed R.java. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePartsTest {
+
+    /** The number of part directories expected in the working directory. */
+    private static final int PART_COUNT = 32;
+
+    /** The number of colours named base_NN, across all parts, whose base is a colour of the same part. */
+    private static final int ALPHA_COLOUR_COUNT = 12;
 
     private static String[] parts() {
         // Matches names like "001_nxt": three digits, an underscore, then word characters. Sorting
@@ -60,10 +69,31 @@
         }
     }
 
+    /** The inner class of the part's R with the given simple name, or null if the part has none. */
+    private static Class<?> rType(String packageName, String type) throws ClassNotFoundException {
+        // Class.forName throws if the part's R class is not on the test classpath.
+        for (Class<?> inner : Class.forName(packageName + ".R").getClasses()) {
+            if (inner.getSimpleName().equals(type)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The base colour with its alpha byte set to the given percent, as a hex string. */
+    private static String withAlpha(int baseColour, int percent) {
+        // The integer product comes first, then float division: 30 gives 30*255 = 7650, /100f =
+        // 76.5, rounded to 77, which is 0x4d.
+        int alpha = Math.round(percent * 255 / 100f);
+        // The shift binds tighter than &, and & tighter than |, so the result is the new alpha byte
+        // over the base's RGB. Hex strings make a mismatch readable.
+        return Integer.toHexString(alpha << 24 | baseColour & 0xffffff);
+    }
+
     @Test
     public void everyFieldOfEveryPartStandsAtItsIdAndLoads() throws Exception {
         String[] parts = parts();
-        assertEquals(32, parts.length);
+        assertEquals(PART_COUNT, parts.length);
         List<String> failures = new ArrayList<>();
         for (String part : parts) {
             try {
@@ -104,35 +134,64 @@
         // matches() needs the whole name to match. The greedy group gives back only the last two
         // digits, so "color_accent_ui_30" gives base "color_accent_ui" and 30.
         Pattern alphaName = Pattern.compile("(\\w+)_(\\d\\d)");
-        int checked = 0;
+        List<String> failures = new ArrayList<>();
+        // Every checked colour, as "part: name", so that a wrong count says which colours were found.
+        List<String> checked = new ArrayList<>();
         for (String part : parts()) {
-            ThemeHost.Part loaded = ThemeHost.load(part);
-            Resources res = loaded.resources;
-            for (Class<?> type : Class.forName(loaded.packageName + ".R").getClasses()) {
-                if (!type.getSimpleName().equals("color")) {
+            try {
+                ThemeHost.Part loaded = ThemeHost.load(part);
+                Resources res = loaded.resources;
+                Class<?> colors = rType(loaded.packageName, "color");
+                // A part without colours has nothing to check.
+                if (colors == null) {
                     continue;
                 }
-                for (Field field : type.getFields()) {
+                for (Field field : colors.getFields()) {
                     Matcher m = alphaName.matcher(field.getName());
                     // Only names whose base is itself a colour of this part are checked. Any other
                     // name gives 0 and is skipped.
                     int base = m.matches() ? res.getIdentifier(m.group(1), "color", loaded.packageName) : 0;
-                    if (base != 0) {
-                        // The integer product comes first, then float division: 30 gives 30*255 =
-                        // 7650, /100f = 76.5, rounded to 77, which is 0x4d.
-                        int alpha = Math.round(Integer.parseInt(m.group(2)) * 255 / 100f);
-                        // The shift binds tighter than &, and & tighter than |, so the expected
-                        // value is the new alpha byte over the base's RGB. Comparing hex strings
-                        // makes a mismatch readable.
-                        assertEquals(part + ": " + field.getName(),
-                                Integer.toHexString(alpha << 24 | res.getColor(base, null) & 0xffffff),
-                                Integer.toHexString(res.getColor(field.getInt(null), null)));
-                        checked++;
+                    if (base == 0) {
+                        continue;
+                    }
+                    String name = part + ": " + field.getName();
+                    checked.add(name);
+                    try {
+                        String expected = withAlpha(res.getColor(base, null), Integer.parseInt(m.group(2)));
+                        String actual = Integer.toHexString(res.getColor(field.getInt(null), null));
+                        if (!expected.equals(actual)) {
+                            failures.add(name + ": expected " + expected + " but was " + actual);
+                        }
+                    } catch (Exception e) {
+                        failures.add(name + ": " + e);
                     }
                 }
+            } catch (Exception e) {
+                // A part that can't be loaded, or a part with no R class, is recorded once.
+                failures.add(part + ": " + e);
             }
         }
-        // Exactly 12 alpha colours are expected across all parts.
-        assertEquals(12, checked);
+        // Lists every failure, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Exactly 12 alpha colours are expected across all parts. A wrong count lists those found.
+        assertEquals(String.join("\n", checked), ALPHA_COLOUR_COUNT, checked.size());
+    }
+
+    @Test
+    public void everyPartHasAPackageOfItsOwn() throws Exception {
+        // Both tests above find a part's R class by its package, so two parts that shared a package
+        // would both be held against one R class, and one of them would go unchecked.
+        Map<String, String> owners = new HashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (String part : parts()) {
+            ThemeHost.Part loaded = ThemeHost.load(part);
+            String owner = owners.putIfAbsent(loaded.packageName, part);
+            if (owner != null) {
+                failures.add(part + ": package " + loaded.packageName + " is already used by " + owner);
+            }
+        }
+        // Lists every shared package, one per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertEquals(PART_COUNT, owners.size());
     }
 }
